The bottom sheet always offers the same three actions. The only variation is hide(), which drops the delete row for good, so an instance that is reused for several items cannot bring delete back for an item that allows it. No other row can be left out either.

Callers should be able to decide, before each opening, which actions appear, to grey out one that is temporarily unavailable, and to reword a row, for instance to say why. Nothing chosen for an earlier item should leak into the next. Callers that do none of this, or only call hide(), must see no difference.

The sheet has three action rows, text_x, text_d and text_dd, which stand for modifyName, contact and delete. The only control a caller has over them is hide(), and its whole body is textDD.setVisibility(View.GONE). The comment on it admits the consequence: nothing in the class makes the row visible again, so the choice holds for the life of the instance. That suits a screen where delete never applies, but not a screen whose items differ.

The need comes from reuse. FingerPasswordFragment and NetPasswordFragment each hold the dialog in a field and call hide() on it, so one instance probably serves many openings. If one of those screens ever wants delete for some items only, it has to build a second dialog. The rows are protected fields, so code in another package that is not a subclass cannot reach them to work around this.

Take a concrete sequence. A caller builds the dialog, calls hide() for an item that may not be deleted, and later opens the same instance for an item that may. Under the present lines textDD is GONE the first time and still GONE the second time, and no public method here brings it back. What I want is for the caller to state Action.MODIFY_NAME, Action.CONTACT and Action.DELETE before the second opening and get textDD as VISIBLE again.

The smallest answer would be a counterpart to hide() that sets the row back to VISIBLE. I don't like it, because it covers one row only and leaves each caller responsible for undoing whatever the previous item did. The natural name for it, show(), is also already taken by Dialog with a very different meaning. Overloading hide() with a row argument has the same trouble, since it deepens the confusion of a Dialog method that does not hide the dialog.

So I prefer a method that states the complete set. setActions(Action...) walks all the enum constants, makes the named rows VISIBLE and the rest GONE, and the result does not depend on what was visible before. For setActions(Action.CONTACT) the outcome is textX GONE, textD VISIBLE and textDD GONE, whether or not hide() ran earlier. Calling it with no arguments leaves no action row at all, which is odd but consistent, so I document it rather than reject it.

Rows need public names for this. Passing view ids would tie callers to the layout, and the field names say nothing to a reader. The listener already has good vocabulary, so the Action constants mirror its three methods. A small private findRow maps each constant to its existing field with a switch. I keep the fields as they are because they are protected and a subclass may use them, and findRow reads them at call time instead of holding a second set of references.

Leaving a row out is not always right. An action that is only unavailable for the moment is better shown greyed, so that the sheet does not change shape without explanation. setActionEnabled calls setEnabled on the row and sets its alpha to 0.4 when disabled and 1 when enabled. On Android a disabled clickable view swallows the touch without calling its click listener, so a tap on a greyed row neither closes the sheet nor reaches the PasswordListener. The alpha is needed because the row's text colour may not react to the disabled state; a colour state list would do that too, but it would mean touching resources.

A greyed row with no explanation is a puzzle for the user, which is why I also let the caller replace a row's text. That creates something new to leak: a label such as "Delete (offline)" would still be there for the next item. I therefore record the text each row has after inflation, in an EnumMap filled at the end of the row setup in initView, and setActions puts it back. Restoring from the recorded value also spares callers from having to know which string the layout uses.

This makes setActions the starting point for each opening: it sets visibility, restores the text and enables every row, hidden ones included. The cost is an ordering rule, because greying or rewording has to come after it. For example, setActionEnabled(Action.DELETE, false) followed by setActions(Action.DELETE) yields an enabled row with alpha 1. I considered leaving the enabled state alone in setActions, but then a forgotten reset would carry one item's restriction over to the next, which is exactly the fault I am trying to remove. The comments state the rule.

Initialisation order deserves a check, since initView runs from the constructor. The map is an instance field with an initialiser, and Java runs those right after the super constructor returns, so it exists before initView fills it. The loop that fills it sits after the three row fields are assigned, so findRow never returns an unset field there. setContentView also happens during construction, so a caller can configure the rows before the first show as well as between openings, on the UI thread as with any view work.

Existing callers stay where they are. hide() keeps its name and its body, and still removes only text_dd without calling Dialog.hide. Without a call to setActions the row stays gone for good, just as today. Nothing in the setup touches visibility, alpha or text, so a dialog that is only constructed and given a listener looks the same. Only the comment on hide(), which would otherwise become false, and the file's opening comment need new wording. Whether the layout has dividers that look odd next to a missing row still has to be checked on a device, particularly for text_x and text_d.

A test should pin down the sequences rather than the single calls. After hide() and then setActions with all three actions, textDD is VISIBLE. After setActions(Action.CONTACT) only textD is. After greying and rewording delete, a tap on it leaves the dialog showing and the listener uncalled, and a following setActions(Action.DELETE) gives back the original text, the enabled state and full alpha. One more case should confirm that hide() on its own still removes text_dd and leaves the other two rows alone.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with three action rows and a cancel button. Each row tap closes the dialog and then
  * calls the matching listener method: text_x calls modifyName, text_d calls contact and text_dd
- * calls delete. hide() is repurposed to remove the delete row, so callers can offer just the first
- * two actions.
+ * calls delete. Before each opening, setActions picks the rows on offer; setActionEnabled and
+ * setActionText can then grey out or reword single rows, so one instance can serve items that allow
+ * different actions. hide() is repurposed to remove the delete row, so callers can offer just the
+ * first two actions.
  */
 package com.norvatra.dialog;
 
@@ -17,13 +19,25 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import com.norvatra.utils.ImageUtil;
 
 import net.rentatix.lock.R;
 
 public class Password4Dialog extends Dialog implements View.OnClickListener {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private PasswordListener listener;
+
+    /**
+     * Text each row has after inflation, so that setActions can undo setActionText.
+     */
+    private final Map<Action, CharSequence> layoutTexts = new EnumMap<>(Action.class);
 
     /**
      * One callback per row: modifyName for text_x, contact for text_d, delete for text_dd.
@@ -34,6 +48,15 @@
         public void contact();
 
         public void delete();
+    }
+
+    /**
+     * Names the rows for callers, one constant per method of PasswordListener.
+     */
+    public enum Action {
+        MODIFY_NAME,
+        CONTACT,
+        DELETE
     }
 
     private View rootView;
@@ -48,6 +71,17 @@
         initView();
     }
 
+    private TextView findRow(Action action) {
+        switch (action) {
+            case MODIFY_NAME:
+                return textX;
+            case CONTACT:
+                return textD;
+            default:
+                return textDD;
+        }
+    }
+
     private void initView() {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_password4, null);
         btnCancel = rootView.findViewById(R.id.btn_cancel);
@@ -58,6 +92,9 @@
         textX.setOnClickListener(this);
         textD.setOnClickListener(this);
         textDD.setOnClickListener(this);
+        for (Action action : Action.values()) {
+            layoutTexts.put(action, findRow(action).getText());
+        }
 
         setContentView(rootView);
         Window window = getWindow();
@@ -70,12 +107,44 @@
 
     /**
      * Overrides Dialog.hide without calling super. The window stays on screen and only the text_dd
-     * row disappears. Nothing in this class makes that row visible again, so the change lasts for
-     * the life of the instance.
+     * row disappears. It stays away until setActions offers Action.DELETE again.
      */
     @Override
     public void hide() {
         textDD.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers exactly the given actions: their rows appear and all other rows disappear. Every row
+     * also gets its layout text back and accepts taps again, so nothing set for an earlier item
+     * carries over. Call it before setActionEnabled and setActionText. Without arguments no action
+     * row is left.
+     */
+    public void setActions(Action... actions) {
+        List<Action> offered = Arrays.asList(actions);
+        for (Action action : Action.values()) {
+            TextView row = findRow(action);
+            row.setVisibility(offered.contains(action) ? View.VISIBLE : View.GONE);
+            row.setText(layoutTexts.get(action));
+            setActionEnabled(action, true);
+        }
+    }
+
+    /**
+     * Greys a row out, or undoes that. A tap on a greyed row neither closes the dialog nor reaches
+     * the listener.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        TextView row = findRow(action);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Rewords a row until the next setActions, for example to say why it is greyed out.
+     */
+    public void setActionText(Action action, CharSequence text) {
+        findRow(action).setText(text);
     }
 
     /**
